A tap on a lesson video is meant to ignore further taps for half a second, but the birth-class list only applies that to the row that was tapped. A quick second tap on a video in another module still asks for another lesson, so one hasty gesture can request two. While a lesson is being opened, every video in the list should ignore taps, including those in rows that scroll into view during that time. Afterwards all of them should work again. The half-second pause, ad clicks and the lesson requested by the first tap must stay as they are.

The protection against double taps lives in disableVideosAndLoadLesson. It receives the itemView of the tapped row, finds iv_birth_class_module_video_1 and iv_birth_class_module_video_2 inside it, sets isEnabled to false on both, calls actions.lesson, and then posts a re-enable on each of the two views with a delay of 500 ms. Everything it touches belongs to that one itemView.

The cause of the gap is that scope. What should be single is the act of opening a lesson, and that belongs to the list, yet the state is stored as an enabled flag on two views of one row. No other row learns that a lesson has just been requested. ModulesAdapter is built with the modules and a view model as its actions, so a second call to lesson probably leads to a second navigation, although that part has to be checked in the view model.

Take a concrete case. Modules A and B are both on screen. The user taps video 1 of A at time 0 and video 2 of B 200 ms later. Under the present lines, A's two thumbnails are disabled at time 0, but B's are still enabled, so actions.lesson runs twice, once with A and once with B. With a lock for the whole list, the first tap disables B's thumbnails too, the tap at 200 ms has no effect, and lesson runs only with A. At 500 ms both rows accept taps again.

I want the adapter to own the state. A boolean, videosLocked, says whether a lesson was just opened, and one function, applyVideoLock, changes it and passes the result to the rows that are currently children of the RecyclerView. The adapter already stores its RecyclerView in onAttachedToRecyclerView, so it has what it needs to walk those children and ask for their holders.

A boolean checked in the click listener would be the smallest solution, and on its own it would stop the second request. I still keep isEnabled in play, because today a locked thumbnail is a disabled view, and a drawable or an accessibility service can react to that. Dropping it would quietly change how the tapped row behaves. Using both also keeps the rows consistent with each other.

The check on the boolean is not redundant, though. View normally posts its click to the message queue instead of running it inside the touch event, and performClick does not look at isEnabled. With two fingers on two thumbnails, the second click can already be queued when the first one disables everything. openLesson therefore returns at once when videosLocked is true, and this covers two thumbnails of the same row as well.

Rows that arrive during the lock need care. A holder can be freshly bound, or it can come back from the RecyclerView's cache of recently detached views without any bind at all. Setting the state in onBindViewHolder would miss the second case, and the miss works in both directions: a row that leaves while disabled would not be among the children when the lock ends, and would come back dead. onViewAttachedToWindow runs in both cases, so that is where each holder takes its state from videosLocked.

As an example, a row that scrolls in 300 ms after a tap is attached with its thumbnails disabled, and they are enabled 200 ms later when the lock ends. If the tapped row is scrolled off at 300 ms and returns at 800 ms, it is attached when videosLocked is false and gets enabled thumbnails. Today the first row would accept a tap immediately, while the second would be re-enabled by its own delayed callbacks.

I considered notifyItemRangeChanged with a payload to spread the state. It would reach the same rows, but only at the next layout pass, and it would need another onBindViewHolder overload plus attention to change animations. Walking the children directly takes effect before actions.lesson is called, which is the order the present function follows and which I want to keep.

The walk needs a uniform way to address holders. I give ModuleViewHolder an open setVideosEnabled that does nothing, and ModuleItemViewHolder overrides it. Spacer and ad holders inherit the empty version, so ad clicks are not affected by the lock. Since thumbnails are now reached on tap, on unlock and on every attach as well as in bind, ModuleItemViewHolder keeps the two RoundedImageView references as properties instead of looking them up by id each time. The lookup moves to the holder's construction, and the text views stay as they are.

The delayed unlock becomes a single Runnable posted on the RecyclerView instead of two callbacks on two views. One callback is enough because a second lock cannot start while the first is active. The delay keeps its value of 500 ms and gets a name, VIDEO_LOCK_MILLIS, since the comments refer to it in several places. The first tap still passes the same module and moduleVideo to actions.lesson, after the thumbnails are disabled and before the delay is started.

Owning a pending callback means cleaning it up. If the adapter leaves its list within the 500 ms, onDetachedFromRecyclerView removes the Runnable and releases the lock at once, so an adapter attached to a new list does not start out locked. It forgets the stored RecyclerView only if that is the one being detached, because an adapter can be given to a new list before the old one lets go of it. If actions.lesson itself leads to a detach, the lock is already released and no delay is posted on the old list.

A test should use a fake BirthClassActions that records lesson calls, with two module rows laid out. Tapping a video in each row within 500 ms must record one call carrying the first module and video, and once the main looper has advanced past 500 ms, a tap on the second row must record another. Calling performClick directly on the second thumbnail during the lock covers the queued click, since that path ignores isEnabled.

Two further cases are worth pinning down: a row attached during the lock has disabled thumbnails that become enabled when it ends, and an adapter detached during the lock and attached to another list accepts taps immediately. An ad row tapped during the lock should still reach actions.ad. The opening comment of the source says that a tap disables both thumbnails, which becomes too narrow, so it has to speak of every module row instead.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with a mixed list of birth-class elements: module rows, plain spacer rows
  * and ad rows. Each element's type becomes a view type code (module 0, space 1, ad 2), and
  * onCreateViewHolder uses that code to inflate the matching layout. onBindViewHolder then fills
- * the holder from the element. A module row shows two videos. Tapping either video briefly
- * disables both thumbnails and asks BirthClassActions to open the lesson. Ad rows hand their space
- * name to the ad view and send clicks to actions.ad.
+ * the holder from the element. A module row shows two videos. Tapping any video briefly disables
+ * the thumbnails of every module row and asks BirthClassActions to open the lesson. Ad rows hand
+ * their space name to the ad view and send clicks to actions.ad.
  */
 package com.norleria.ui.adapters.birthclass
 
@@ -41,9 +41,30 @@
     private val resources: Resources by inject()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the tap that opens a lesson until VIDEO_LOCK_MILLIS have passed. It applies to the
+     * whole list, not only to the tapped row.
+     */
+    private var videosLocked = false
+    private val unlockVideos = Runnable { applyVideoLock(false) }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * The pending unlock was posted on the list that goes away, so it is dropped and the lock is
+     * released at once. The adapter can then be attached to another list without starting locked.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(unlockVideos)
+        applyVideoLock(false)
+
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -88,28 +109,45 @@
     }
 
     /**
-     * Both thumbnails are disabled before the lesson is requested, so a second tap during the next
-     * 500 ms is ignored. postDelayed queues the re-enable on each view's message queue.
-     */
-    private fun disableVideosAndLoadLesson(itemView: View, module: Module, moduleVideo: ModuleVideo) {
-        itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_1).isEnabled = false
-        itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_2).isEnabled = false
+     * A row can come on screen while the videos are locked, or return from the RecyclerView cache
+     * without a new bind after they were unlocked, so each row takes the current state here.
+     */
+    override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setVideosEnabled(!videosLocked)
+    }
+
+    /**
+     * All thumbnails are disabled before the lesson is requested, so a second tap on any module row
+     * during the next VIDEO_LOCK_MILLIS is ignored. The check on videosLocked also stops a click
+     * that was already queued when the thumbnails were disabled.
+     */
+    private fun openLesson(module: Module, moduleVideo: ModuleVideo) {
+        if (videosLocked) return
+
+        applyVideoLock(true)
 
         actions.lesson(
             module,
             moduleVideo
         )
 
-        // Re-enable both video thumbnails after a short delay
-        itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_1).postDelayed(
-            { itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_1)?.isEnabled = true },
-            500
-        )
-
-        itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_2).postDelayed(
-            { itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_2)?.isEnabled = true },
-            500
-        )
+        recyclerView?.postDelayed(unlockVideos, VIDEO_LOCK_MILLIS)
+    }
+
+    /**
+     * Stores the lock and passes it to the rows that are in the list now. Rows that are attached
+     * later pick it up in onViewAttachedToWindow.
+     */
+    private fun applyVideoLock(locked: Boolean) {
+        videosLocked = locked
+
+        recyclerView?.let { list ->
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index)) as? ModuleViewHolder
+                holder?.setVideosEnabled(!locked)
+            }
+        }
     }
 
     /**
@@ -129,9 +167,22 @@
         else -> R.drawable.ic_module_label_01
     }
 
-    abstract class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Does nothing by default, because only module rows show videos.
+         */
+        open fun setVideosEnabled(enabled: Boolean) {}
+    }
 
     inner class ModuleItemViewHolder(itemView: View) : ModuleViewHolder(itemView) {
+        private val video1Thumbnail: RoundedImageView = itemView.findViewById(R.id.iv_birth_class_module_video_1)
+        private val video2Thumbnail: RoundedImageView = itemView.findViewById(R.id.iv_birth_class_module_video_2)
+
+        override fun setVideosEnabled(enabled: Boolean) {
+            video1Thumbnail.isEnabled = enabled
+            video2Thumbnail.isEnabled = enabled
+        }
+
         fun bind(module: Module) {
             // order is 0-based, so the number shown is one higher. first throws
             // NoSuchElementException when no video has order 0 or 1, so every module must carry
@@ -153,24 +204,19 @@
 
             // The listeners are replaced on every bind, so a recycled holder always opens videos
             // of the module it currently shows.
-            itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_1).setOnClickListener {
-                disableVideosAndLoadLesson(itemView, module, video1)
+            video1Thumbnail.setOnClickListener {
+                openLesson(module, video1)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_birth_class_module_video_2_description).text =
                 video2.description
 
-            itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_2).setOnClickListener {
-                disableVideosAndLoadLesson(itemView, module, video2)
-            }
-
-            itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_1).load(
-                video1.thumbnailUrl
-            )
-
-            itemView.findViewById<RoundedImageView>(R.id.iv_birth_class_module_video_2).load(
-                video2.thumbnailUrl
-            )
+            video2Thumbnail.setOnClickListener {
+                openLesson(module, video2)
+            }
+
+            video1Thumbnail.load(video1.thumbnailUrl)
+            video2Thumbnail.load(video2.thumbnailUrl)
         }
     }
 
@@ -188,4 +234,8 @@
             itemView.findViewById<View>(R.id.i_birth_class_ad).findViewById<AdImageView>(R.id.iv_ads).clickAction = actions::ad
         }
     }
+
+    private companion object {
+        const val VIDEO_LOCK_MILLIS = 500L
+    }
 }
